On the camera setup selection screen, choosing wired setup opens a progress dialog and asks the server for an add-device token. Nothing limits how long that wait lasts. If no success or failure ever comes back, the dialog stays open and the user is stuck. Tapping continue again sends another token request on top of the first.

The wired path should allow one outstanding token request at a time. It should give up after a fixed wait, dismiss the dialog and show the existing token error. A result that arrives after that should not suddenly open the QR screen.

On the wired path today, the continue handler does three things. It sets connection type 101, calls CustomProgressDialog.showProgressDialog with the "getting camera token" text, and fires DeviceManagementFacade.getInstance().getAddDeviceToken(). After that the controller only waits. The dialog goes away only inside eventNotify, either in case 307 when the token arrives or in case 308 when the request fails. The controller keeps no state about the request, so every outcome depends on one of those two events arriving.

That produces two concrete problems. First, if neither 307 nor 308 is ever delivered, the progress dialog never closes. This can happen if the request is lost, the notifier never fires, or the server never answers. There is no timer, so nothing recovers. Second, the continue button is not guarded. If a second tap gets through, a second showProgressDialog and a second getAddDeviceToken go out. The first 307 to arrive calls unregisterListeners, so the answer to the second request reaches nobody. That request is wasted on the server side. The reverse order is worse: a 308 from one request can show an error while a 307 from the other moves to the QR screen.

The controller needs to own the lifecycle of a token request. That means a pending flag, a main-thread timeout, and one place that ends the request whichever way it finishes: success, failure, timeout or the screen going away. I will add a private requestDeviceToken that starts a request only when none is pending. It sets the flag, shows the same progress dialog as today, posts a timeout Runnable, and then calls getAddDeviceToken. I will also add a private finishTokenRequest. It returns false when nothing is pending. Otherwise it clears the flag, removes the timeout callback, dismisses the progress dialog and returns true. The 307 handler, the 308 handler, the timeout Runnable and unregisterListeners all go through finishTokenRequest. This keeps the dismiss-and-cancel logic in one place instead of repeating it four times.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. Both are plain platform classes, so the import list gains android.os.Handler and android.os.Looper. The Runnable is a final field, so removeCallbacks can cancel exactly the posted instance. The wait is a private constant, TOKEN_REQUEST_TIMEOUT_MS = 30000. Thirty seconds is generous for a single token call and is far better than waiting forever. A constant also keeps the number in one obvious place.

When the timeout fires, it calls finishTokenRequest, which dismisses the dialog. It then shows ErrorDialog.showErrorDialog with R.string.msg_error_in_getting_camera_token. I reuse that string on purpose. This change touches only this controller, so adding a new resource is out of scope. The existing message already says the token could not be obtained, which is true after a timeout. There is no server description to append, so the message is the bare base text. That matches what the 308 path shows today when its description is empty.

Option one for late results is to accept them anyway. Option two is to ignore them. A late 307 could still carry a valid token, and accepting it would save a round trip. But by then the user has already seen an error dialog saying the token failed. Jumping to the QR screen underneath that dialog would be confusing. So both 307 and 308 now start with "if (!finishTokenRequest()) break;". A result with nothing pending is dropped. The event still counts as handled and returns 1, the same code those two cases return today.

The same guard covers duplicate deliveries. Today, if 307 arrived twice while the controller was still registered, the second delivery would call generateWiredOldQRCode and startQRcodeScreen again. After the first delivery the flag is clear, so a second one does nothing. The comment in the 307 case stays accurate: the listener is removed and the token stored by the time the QR code is built.

unregisterListeners needs attention because the fragment calls it from its own lifecycle, not just from the 307 handler. If the fragment unregisters while a request is pending, results will no longer reach the controller. The flag would then stay set forever, and a later continue tap would be silently refused. The timeout Runnable would also still fire and try getString on a fragment that may no longer be usable. So unregisterListeners now calls finishTokenRequest after removing the listener. That cancels the timer, clears the flag and dismisses a dialog that would otherwise be stranded. In the 307 path, finishTokenRequest has already run when unregisterListeners is called, so the second call returns false and does nothing. When the user returns to the screen, the fragment probably calls registerListeners again, and a new tap starts a fresh request.

Threading is the main assumption here. eventNotify already calls showErrorDialog, dismissProgressDialog and fragment navigation directly. It is therefore probably delivered on the main thread, which is also where the Handler runs the timeout. Under that assumption all reads and writes of _tokenRequestPending happen on one thread and a plain boolean is enough. If the notifier turned out to call back from a worker thread, the existing dialog code would already be wrong. This change does not make that worse.

I considered disabling the continue button while waiting. That needs a view reference the controller does not have, and it would not fix the missing timeout. A timeout alone, without a pending flag, would still let overlapping requests race. The flag alone would leave the dialog stuck forever. Only the combination closes both gaps.

Example: the user taps continue at t=0 and the server never answers. Today the dialog shows "getting camera token" indefinitely. If the token finally arrives at t=40s, the app jumps to the QR screen. With the change, the dialog closes at t=30s and the msg_error_in_getting_camera_token error appears. The t=40s token finds no pending request and is ignored, so the user stays on the selection screen and can tap continue again.

Second example: a double tap before the dialog blocks input. Today that sends two getAddDeviceToken calls. The first 307 unregisters the controller and opens the QR screen, and the second token is lost. With the change, the second tap reaches requestDeviceToken while _tokenRequestPending is true and returns at once. Only one request goes out and only one timer is posted.

The wireless branch and the Wi-Fi check are unaffected. The 308 error composition is also unchanged once the guard passes: base message, then a space and the description when it is non-empty. The header comment at the top of the class describes the wired flow, so it gains a sentence about the single outstanding request, the timeout and ignored late results.

A test should pin down four things. Two continue taps yield one getAddDeviceToken call. With no event, the dialog is dismissed and the token error is shown after the timeout. A 307 after the timeout neither stores the token nor opens the QR screen. unregisterListeners during a pending request cancels the timer, so nothing fires later and the next tap sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice between wired and wireless setup before a camera is added. The wired choice
  * records connection type 101, shows a progress dialog and requests an add-device token, whose
- * result returns through eventNotify via notifier 3. The wireless choice records 102 and opens the
+ * result returns through eventNotify via notifier 3. Only one token request is outstanding at a
+ * time; if no result arrives within the timeout the dialog is dismissed and an error is shown,
+ * and a result that arrives after that is ignored. The wireless choice records 102 and opens the
  * add-camera screen only when the active network is Wi-Fi; otherwise it shows a network problem
  * dialog. On a token the controller unregisters itself, saves the token and opens the wired QR
  * screen. On failure it shows an error that can include the server's description.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,23 @@
 
     private FragmentAddCameraSelectOption _addCameraFragment;
 
+    // How long to wait for the add-device token before giving up, in milliseconds
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 30000;
+
+    // Runs the token timeout on the main thread, where the dialogs are shown
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True while a token request is outstanding and its result has not been handled yet
+    private boolean _tokenRequestPending = false;
+
+    // Posted when a token request starts and removed when the request finishes
+    private final Runnable _tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTokenRequestTimedOut();
+        }
+    };
+
     public AddCameraSelectOptionController(FragmentAddCameraSelectOption addCamerafragment) {
         this._addCameraFragment = addCamerafragment;
     }
@@ -47,11 +68,8 @@
                 	//Set selected connection type as WIRED
                     AddCameraModel.getInstance().setConnectionType(101);
                     
-                    // Show progress dialog
-                    CustomProgressDialog.showProgressDialog(_addCameraFragment.getActivity(), _addCameraFragment.getString(R.string.msg_getting_camera_token));
-
-                    // For getting token
-                    DeviceManagementFacade.getInstance().getAddDeviceToken();
+                    // Request the token; a tap while a request is outstanding does nothing
+                    requestDeviceToken();
 
                 } else {
 
@@ -98,6 +116,61 @@
 
     public void unregisterListeners() {
         NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
+
+        // Results no longer reach this controller, so an outstanding request is abandoned:
+        // stop its timeout, clear the pending state and dismiss its progress dialog.
+        finishTokenRequest();
+    }
+
+    /**
+     * Starts an add-device token request unless one is already outstanding. Shows the progress
+     * dialog and arms the timeout before the request goes out.
+     */
+    private void requestDeviceToken() {
+        if (_tokenRequestPending) {
+            return;
+        }
+        _tokenRequestPending = true;
+
+        // Show progress dialog
+        CustomProgressDialog.showProgressDialog(_addCameraFragment.getActivity(), _addCameraFragment.getString(R.string.msg_getting_camera_token));
+
+        // Give up if no result arrives in time
+        _timeoutHandler.postDelayed(_tokenTimeoutRunnable, TOKEN_REQUEST_TIMEOUT_MS);
+
+        // For getting token
+        DeviceManagementFacade.getInstance().getAddDeviceToken();
+    }
+
+    /**
+     * Ends the outstanding token request, if any: cancels its timeout and dismisses the progress
+     * dialog.
+     *
+     * @return true if a request was outstanding, false if there was nothing to finish
+     */
+    private boolean finishTokenRequest() {
+        if (!_tokenRequestPending) {
+            return false;
+        }
+        _tokenRequestPending = false;
+        _timeoutHandler.removeCallbacks(_tokenTimeoutRunnable);
+
+        // Dismiss progress dialog
+        CustomProgressDialog.dismissProgressDialog(_addCameraFragment.getActivity());
+        return true;
+    }
+
+    /**
+     * Called when no token result arrived within the timeout. Ends the request and shows the
+     * token error; a result that arrives later is ignored by eventNotify.
+     */
+    private void onTokenRequestTimedOut() {
+        if (!finishTokenRequest()) {
+            return;
+        }
+
+        // Show error dialog
+        ErrorDialog.showErrorDialog(_addCameraFragment.getActivity(), _addCameraFragment.getString(R.string.msg_error_in_getting_camera_token));
     }
 
     @Override
@@ -113,8 +186,11 @@
             // Device token received
             case 307:
 
-                // Dismiss progress dialog
-                CustomProgressDialog.dismissProgressDialog(_addCameraFragment.getActivity());
+                // Stop the timeout and dismiss progress dialog; a token that arrives while no
+                // request is outstanding (for example after a timeout) is ignored
+                if (!finishTokenRequest()) {
+                    break;
+                }
 
                 // Remove listener
                 unregisterListeners();
@@ -138,8 +214,11 @@
             // Token request failed
             case 308:
 
-                // Dismiss progress dialog
-                CustomProgressDialog.dismissProgressDialog(_addCameraFragment.getActivity());
+                // Stop the timeout and dismiss progress dialog; a failure that arrives while no
+                // request is outstanding (for example after a timeout) is ignored
+                if (!finishTokenRequest()) {
+                    break;
+                }
 
                 // The 308 payload is a Vector with an Integer error id at 0 and a String
                 // description at 1. If handleCommonError returns false, the base message gets a
